When a purchase on the recharge screen goes wrong, this screen writes nothing to the log. A product list that fails to load, an empty order result, a payment that comes back unpaid, a paid order that could not be reported to the server and a QR code image that was not saved all leave no trace here. Please make the purchase flow traceable in the device log, with order numbers, outcomes and durations, so that a failed payment can be diagnosed. The log must not contain the payable QR code content, and what the user sees must stay the same.

The recharge flow is a chain of asynchronous steps: the product list is loaded, an order is created, the order goes to the payment app or is shown as a QR code, and a paid order is reported with paySuccessCoroutine. None of these places writes to the log. When the chain stops somewhere, the log of the device does not say which step was the last one reached.

The most costly gap is in pay. If paid is true and paySuccessCoroutine throws, the exception goes to paySuccessErrorHandler and the result dialog never appears. The user has paid and the server has probably not recorded it, yet this code does not write down the order number. That number is what somebody would need to settle the case by hand, so a failure there must be an error line that carries orderId.

The product list has a similar problem. Its failures go to ProductIgnoreErrorHandler, whose name suggests that it drops them. On the success side, the observer turns a null list into an empty one, so a null list and a list with no products look alike on screen. I want a failed load, a null list and a list with zero products to read differently in the log.

Both order observers ignore a null order. That is reasonable behaviour, but after the user has picked a pay type it means that nothing visible happens. A warning in each observer explains the silence, and I leave the existing null check in place after it. The order in which the observers act does not change.

Saving the QR code image discards the result of insertImage. That platform method returns null when the image could not be stored, so a failed save currently looks the same as a successful one. Take an order whose out_trade_no is T100 and a store that refuses the image. The present lines ignore the null and say nothing, while the new lines warn that the QR code image of order T100 was not saved. I do not add a toast, because the request is about diagnosis and the user should see what they see today.

For the three coroutine steps I want the same facts: that the step started, how it ended and how long it took. I could log inside the error handlers instead, but they live elsewhere, and they probably receive only the exception, without the order number or the pay type. Wrapping the call where it is launched has that context at hand. One small private helper, traced, avoids writing the same try and catch three times.

The helper is inline and takes an ordinary lambda. This lets the lambda contain suspend calls when the helper is used from a coroutine, so it does not need to be a suspend function itself. It returns the result of the block and rethrows the same exception object. The handlers passed to launch therefore still receive exactly what they receive now.

Cancellation needs separate treatment. A coroutine that is cancelled ends with CancellationException, and leaving the screen may well cause that. Logging it as an error would fill the log with false failures, so it gets an info line and is rethrown, as cancellation has to be. A coroutine timeout can also arrive as a subclass of CancellationException, so the line includes the exception text and a timeout can still be recognised.

There is a trap in the Android logger for the failure case. When the throwable passed to Log.e is caused by an UnknownHostException, the logger leaves out the stack trace, and that is precisely the exception of a device without a connection. For this reason I put the exception into the message as well as passing it as the throwable.

As an example, take order 42, which is paid, and a report that throws IOException with the message timeout after 10000 ms. Under the present lines the exception goes to paySuccessErrorHandler, and these lines log nothing. Under the new lines the log shows that reporting paid order 42 started, and then that it failed after 10000 ms with java.io.IOException: timeout. The handler then gets the same exception. If the report succeeds in 300 ms instead, the log has a done line with that duration, followed by a line saying that the result is being shown.

In pay I need a line before the handover and a start time that the callback can read, so the expression body becomes a block body. The return type is still Unit and the paid and unpaid branches do the same things, although the body moves one level deeper. Logging at the top of pay covers both a fresh order and a retry from GoPayDialog, since both go through this function. The duration helps as well: an unpaid result after a few milliseconds suggests that the payment app never opened, while one after half a minute suggests that the user backed out.

I have to be careful about what goes into the log. The qr_code string is what gets scanned to pay, so I only record whether it is there. A blank value gets a warning, since the dialog would then show an empty title, but the dialog still opens as before. Order numbers and the numeric pay type are enough to follow a purchase. I do not log the ProductData item, because I would have to check first what its string form contains.

I also log whether onCreate ran with a saved state. If the view model outlives a recreated activity, which still has to be checked, its observers could receive the last order again, and pay would run a second time for it. The restored value, next to two handover lines for the same order, would make that readable. I do not change that behaviour here, because it is a question of its own. The static handlers that the listener classes call keep their signatures, so those callers are not affected.

A test should pin down the helper's contract through the flow: when the report throws, the handler receives the same exception instance and the result dialog is not shown. It should also check that a cancelled step writes no error line, that a null from insertImage produces a warning, and that no log message ever contains the qr_code value. With a captured log, a run that is first unpaid, then retried and paid should give two handover lines, one unpaid and one paid outcome, and a single report for the same orderId.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 import com.dalbevia.gptcode.data.PayData
 import com.dalbevia.gptcode.data.PerCreateResultData
 import com.dalbevia.gptcode.data.ProductData
+import java.util.concurrent.CancellationException
 import login.ProductIgnoreErrorHandler
 import unnamed.ProductListCoroutine
 import unnamed.RechargeErrorToastHandler
@@ -81,34 +84,57 @@
         }
         binding.descriptionView.setOnClickListener(RechargeClickListener(this, 0))
         root.findViewById<View>(R.id.recharge_notice).setOnClickListener(RechargeClickListener(this, 1))
+        // Tells a recreated screen from a new one, should the same order turn up twice in the log.
+        Log.d(TAG, "Recharge screen created, restored=${savedInstanceState != null}")
         // A null list becomes an empty one, and every emission redraws the whole list through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. On screen the two look alike, so the log tells them apart.
         viewModel.productList.observe(this, ActivityObserver(3, { items: ArrayList<ProductData>? ->
+            if (items == null) {
+                Log.w(TAG, "Product list is null, showing no products")
+            } else {
+                Log.i(TAG, "Product list received, size=${items.size}")
+            }
             adapter.items = items ?: ArrayList()
             adapter.notifyDataSetChanged()
         }))
-        // Null orders are ignored, and each non-null order opens a new PriceCodeDialog.
+        // Null orders are only logged, and each non-null order opens a new PriceCodeDialog.
         viewModel.perCreateResult.observe(this, SessionObserver(3, { order: PerCreateResultData? ->
+            if (order == null) Log.w(TAG, "Precreate result is null, no QR code to show")
             if (order != null) showPriceCode(order)
         }))
-        // Null orders are ignored, and each non-null order starts a new payment.
-        viewModel.payResult.observe(this, SessionObserver(4, { order: PayData? -> if (order != null) pay(order) }))
-        // The product list is requested once per onCreate, and a failure goes to
+        // Null orders are only logged, and each non-null order starts a new payment.
+        viewModel.payResult.observe(this, SessionObserver(4, { order: PayData? ->
+            if (order == null) Log.w(TAG, "Pay result is null, no payment started")
+            if (order != null) pay(order)
+        }))
+        // The product list is requested once per onCreate, and a failure is logged and goes to
         // ProductIgnoreErrorHandler.
-        viewModel.launch({ ProductListCoroutine(viewModel)() }, ProductIgnoreErrorHandler)
+        viewModel.launch({ traced("Loading the product list") { ProductListCoroutine(viewModel)() } }, ProductIgnoreErrorHandler)
     }
 
     /** An Alipay precreate order: its QR code to scan. */
     fun showPriceCode(order: PerCreateResultData) {
+        val response = order.alipay_trade_precreate_response
+        // Scanning the qr_code string pays the order, so the log only tells whether it is there.
+        if (response.qr_code.isNullOrBlank()) {
+            Log.w(TAG, "Order ${response.out_trade_no} has no QR code to scan")
+        } else {
+            Log.i(TAG, "Showing the QR code of order ${response.out_trade_no}")
+        }
         // The qr_code string is shown as the dialog's title text, and out_trade_no names the saved
         // image.
         val dialog = PriceCodeDialog(this)
-        dialog.binding.titleView.text = order.alipay_trade_precreate_response.qr_code
+        dialog.binding.titleView.text = response.qr_code
         dialog.saveImgListener = object : PriceCodeDialog.OnPriceCodeListener {
             override fun onSave(bitmap: Bitmap) {
                 // Writes the bitmap to the shared image store, named by out_trade_no and with no
-                // description; the returned URI is not used.
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, order.alipay_trade_precreate_response.out_trade_no, null)
+                // description; the returned URI is null when the image could not be stored.
+                val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, response.out_trade_no, null)
+                if (uri == null) {
+                    Log.w(TAG, "QR code image of order ${response.out_trade_no} was not saved")
+                } else {
+                    Log.i(TAG, "QR code image of order ${response.out_trade_no} saved")
+                }
             }
 
             // Dismissal needs no cleanup here.
@@ -118,36 +144,44 @@
     }
 
     /** Hands the order to the payment app; paid goes to the server, unpaid offers to pay again. */
-    fun pay(order: PayData): Unit = PayStub.pay(this, order) { paid ->
-        if (paid) {
-            // paySuccessCoroutine runs first; the result dialog shows only if it returns normally,
-            // and otherwise paySuccessErrorHandler gets the failure.
-            viewModel.launch({
-                paySuccessCoroutine(order.orderId)
-                val result = PlayResultDialog(this)
-                result.listener = object : PlayResultDialog.OnPlayResultListener {
+    fun pay(order: PayData) {
+        // New orders and retries both come through here, so every attempt is logged.
+        Log.i(TAG, "Handing order ${order.orderId} to the payment app")
+        val start = SystemClock.elapsedRealtime()
+        PayStub.pay(this, order) { paid ->
+            Log.i(TAG, "Order ${order.orderId} came back paid=$paid after ${SystemClock.elapsedRealtime() - start} ms")
+            if (paid) {
+                // paySuccessCoroutine runs first; the result dialog shows only if it returns
+                // normally, and otherwise the failure is logged and paySuccessErrorHandler gets it.
+                viewModel.launch({
+                    traced("Reporting paid order ${order.orderId}") { paySuccessCoroutine(order.orderId) }
+                    Log.i(TAG, "Showing the result of order ${order.orderId}")
+                    val result = PlayResultDialog(this)
+                    result.listener = object : PlayResultDialog.OnPlayResultListener {
+                        override fun onConfirm() {
+                            result.dismiss()
+                            // Confirm closes the dialog and this screen; when PersonalActivity
+                            // opened it, its onResume then reads the VIP state again.
+                            finish()
+                        }
+                    }
+                    result.show()
+                }, paySuccessErrorHandler)
+            } else {
+                // Each unpaid result opens a new GoPayDialog, so retries go on until a payment
+                // succeeds or the user leaves the dialog.
+                val goPay = GoPayDialog(this)
+                goPay.listener = object : GoPayDialog.GoPayListener {
                     override fun onConfirm() {
-                        result.dismiss()
-                        // Confirm closes the dialog and this screen; when PersonalActivity opened
-                        // it, its onResume then reads the VIP state again.
-                        finish()
+                        goPay.dismiss()
+                        Log.i(TAG, "Order ${order.orderId} is to be paid again")
+                        // The retry runs from the dialog callback, not nested in the first pay
+                        // call, so the call stack does not grow with retries.
+                        pay(order)
                     }
                 }
-                result.show()
-            }, paySuccessErrorHandler)
-        } else {
-            // Each unpaid result opens a new GoPayDialog, so retries go on until a payment
-            // succeeds or the user leaves the dialog.
-            val goPay = GoPayDialog(this)
-            goPay.listener = object : GoPayDialog.GoPayListener {
-                override fun onConfirm() {
-                    goPay.dismiss()
-                    // The retry runs from the dialog callback, not nested in the first pay call,
-                    // so the call stack does not grow with retries.
-                    pay(order)
-                }
-            }
-            goPay.show()
+                goPay.show()
+            }
         }
     }
 
@@ -155,6 +189,30 @@
      * Each handler takes the activity as a parameter and acts only through it.
      */
     companion object {
+        private const val TAG = "RechargeActivity"
+
+        /**
+         * Runs block and logs its start, its outcome and its duration. Whatever block throws is
+         * thrown on, so the error handler given to launch still gets it.
+         */
+        private inline fun <T> traced(step: String, block: () -> T): T {
+            Log.i(TAG, "$step started")
+            val start = SystemClock.elapsedRealtime()
+            try {
+                val result = block()
+                Log.i(TAG, "$step done after ${SystemClock.elapsedRealtime() - start} ms")
+                return result
+            } catch (e: CancellationException) {
+                // A cancelled step is no failure, for example when the screen is left.
+                Log.i(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - start} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+                throw e
+            }
+        }
+
         /**
          * Passes value straight to handler and returns its result; the two handlers below do the
          * same.
@@ -182,8 +240,11 @@
             payType.listener = object : PayTypeDialog.OnPayTypeListener {
                 // type is passed on as PayTypeDialog gives it; this code does not map it to Alipay
                 // or WeChat.
-                override fun onSelect(type: Int) = vm.launch({ preCreateCoroutine(type, item, vm) }, RechargeErrorToastHandler(vm))
-            }
+                override fun onSelect(type: Int) = vm.launch({
+                    traced("Creating an order with pay type $type") { preCreateCoroutine(type, item, vm) }
+                }, RechargeErrorToastHandler(vm))
+            }
+            Log.d(TAG, "Asking for the pay type")
             payType.show()
         }
 
